The notice list never learns that it has reached the end. When the last page comes back short, pulling up still asks for the next page. After that, every pull repeats the same empty request.

When the first load fails or finds nothing, the error or empty screen is a dead end: tapping it does nothing. A refresh that comes back empty leaves the old notices on screen. A response to a request that a refresh has overtaken can still change the list.

The list should stop at its last page and offer a way out of the error and empty screens. A restart should reflect what the server returns now.

Today the pager rests on two fields. `page` holds the next page to request and goes up by one only when a response carries records. `isRefsh` is true to append and false to replace. The refresh listener sets `page` to 1 and `isRefsh` to false, then calls `getListData`. The load-more listener calls `getListData(page, pageCount)` with no condition. In `onSuccess`, a non-empty records list shows content, moves `page` on, and either adds or replaces. Anything else only shows the empty view, and only if the adapter holds nothing.

The first gap is the end of the list. Nothing ever tells the refresh layout that there is no more data, so its footer stays live for good. Take 23 notices and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 records, and `page` ends at 4. The next pull asks for page 4, gets no records, and leaves `page` at 4. Every later pull asks for page 4 again.

A short page already tells us it is the last one, because the request sent "size" as `pageCount`. With this change, the success branch notes how many records arrived before handing them to the adapter. It then calls `refreshLayout.setNoMoreData(received < pageCount)`. For the 23-notice case, page 3 brings 3 records, 3 is less than 10, and the footer switches to no-more-data. Page 4 is never requested.

When the total is an exact multiple of the page size, say 20 notices, page 2 brings a full 10. The footer stays live, and page 3 comes back empty. That empty response reaches the "no data" branch with `isRefsh` true. There I also call `setNoMoreData(true)` and keep the rows, and the empty view still appears only when the adapter holds nothing. So the worst case is one extra empty request, not an endless series.

Once the footer says no more data, the only way back is a restart. So the restart has to clear that flag, or a refreshed list would stay stuck at its old end. That is why the refresh listener no longer resets the fields inline. It calls a small private `restartList`, which sets `page` to 1 and `isRefsh` to false, calls `refreshLayout.setNoMoreData(false)`, and requests page 1.

The second gap is the dead-end status screens. `initViews` shows loading and requests page 1. If that first request fails, `onFail` shows the error view; if it comes back empty, the empty view appears. The `MultipleStatusView` supports a retry click listener, but the code never sets one, so the error screen's retry control does nothing. I set one in `initViews`. It shows loading again and calls the same `restartList`. Refresh and retry are the same operation, and sharing one method keeps them from drifting apart.

The third gap is an empty answer to a restart. The present code leaves the old rows in place and skips the empty view because the adapter is not empty. It also leaves `isRefsh` at false, so a later success still replaces the list. The server has just said that page 1 is empty, so keeping last time's notices on screen is wrong. The "no data" branch therefore splits on `isRefsh`. When a restart is pending (`isRefsh` false), it sets `isRefsh` back to true, clears the adapter with `replaceData(new ArrayList<>())`, shows the empty view, and marks no more data. That needs an import of `java.util.ArrayList`. When an ordinary load-more page comes back empty, the branch behaves as described above. A null body or null result also goes down this branch, as it already counted as no data.

The fourth gap is overlapping requests. The response callbacks act on whatever `isRefsh` and `page` hold when they arrive, not on the values at the time of the request. Suppose a load-more for page 3 is in flight and a refresh starts. `page` becomes 1 and `isRefsh` false. If the page-3 response lands first, it takes the replace path: the list becomes page 3 only, `isRefsh` flips back to true, and `page` becomes 2. The page-1 response then arrives and is appended after it. The list ends up out of order and `page` no longer matches what is shown. The refresh layout probably blocks most of these overlaps on its own, but the retry path does not go through it.

The cure is for each call to `getListData` to take a number from a counter field, `requestSerial`. Both callbacks return at once when their number is no longer the latest. A restart always makes a new request, so it overtakes anything still running.

The dropped response also skips `finishLoadMore` and `finishRefresh`. That is safe because the newer request's callback calls both, whichever gesture started it. The reverse case also holds. A load-more started while a refresh is pending asks for page 1, because `page` is 1 at that point, and still finds `isRefsh` false. So it replaces the list with exactly what the refresh would have shown, and the overtaken refresh is dropped harmlessly.

I considered a simpler in-flight flag that refuses new requests while one is running. It would make a refresh wait behind a slow load-more, and it would not handle the retry path cleanly. The serial number lets the newest intent win, which is what a user pulling to refresh expects. I also thought about keeping a separate "reached end" field and checking it in the load-more listener. The refresh layout already stops triggering load-more once no-more-data is set, so a second copy of that state would only have to be kept in step with the first.

A failure keeps its present handling, apart from the stale check. Spinners stop. The error view appears only with nothing loaded; otherwise the content stays and a toast shows the message. After a failed restart, `isRefsh` is still false and `page` is still 1, and `restartList` has already cleared no-more-data. A pull-up then asks for page 1 and replaces the list, which works as a retry.

Several comments have to follow the new behaviour. The `page` doc now says a refresh or retry resets it. The `isRefsh` doc now mentions the retry and the empty restart. The listener comments mention the footer's end state. The empty-branch comment no longer claims that state stays untouched. Nothing outside the fragment changes: the page is still opened without arguments, the field names used by the view binding stay the same, and the request still sends the same four keys.

Tests should pin down the behaviour described above. For 23 records, the requests are pages 1, 2 and 3, with no-more-data set after page 3. For 20 records, one empty page-3 request sets no-more-data while keeping all 20 rows. A refresh clears no-more-data. A refresh that returns nothing empties the adapter and shows the empty view. A stale page-3 response that arrives after a refresh starts changes neither the rows nor `page`. Retry from the error view goes through loading back to content.

@@ -31,6 +31,7 @@
 import com.xuexiang.xutil.resource.ResUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,19 +46,24 @@
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
     /**
-     * Next page to request; it starts at 1. After pages 1–3 load it is 4, and a refresh resets it
-     * to 1.
+     * Next page to request; it starts at 1. After pages 1–3 load it is 4, and a refresh or a retry
+     * resets it to 1.
      */
     int page = 1;
     /**
-     * Page size sent as "size" on every request.
+     * Page size sent as "size" on every request. A page shorter than this is taken as the last one.
      */
     int pageCount = 10;
     /**
-     * True means append; a refresh sets it false so the next success replaces the list and sets it
-     * back to true.
+     * True means append; a refresh or a retry sets it false so the next response replaces the list
+     * (or clears it when that response is empty) and sets it back to true.
      */
     public boolean isRefsh = true;
+    /**
+     * Number of the latest request. A response carrying a lower number was overtaken by a newer
+     * request, such as a refresh or a retry, and is dropped.
+     */
+    private int requestSerial = 0;
     NoticeListAdapter adapter;
 
     @Override
@@ -88,6 +94,11 @@
         recyclerView.setAdapter(adapter);
         // Loading stays shown until the first response moves the view to content, empty or error.
         stateLayout.showLoading();
+        // The retry action of the status views starts the list again from page 1.
+        stateLayout.setOnRetryClickListener(v -> {
+            stateLayout.showLoading();
+            restartList();
+        });
         getListData(page, pageCount);
     }
 
@@ -98,19 +109,27 @@
             // Passes the record id under the key NoticeDetailFragment reads in initViews.
             openNewPage(NoticeDetailFragment.class, "NoticeDetailItemBeanId", ((NoticeListBean.RecordsBean) adapter.getData().get(position)).getId());
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again from page 1. On success the list is replaced and page becomes
-            // 2.
-            page = 1;
-            isRefsh = false;
-            getListData(page, pageCount);
-        });
+        // A refresh starts again from page 1. On success the list is replaced and page becomes 2.
+        refreshLayout.setOnRefreshListener(refreshLayout -> restartList());
         // Load-more asks for the current page, which is the one after the last non-empty page
-        // received.
+        // received. Once the last page is known the footer shows no more data and stops asking.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(page, pageCount));
     }
 
+    /**
+     * Starts the list again from page 1: the next response replaces the rows, the no-more-data
+     * footer is cleared, and any request still running is overtaken.
+     */
+    private void restartList() {
+        page = 1;
+        isRefsh = false;
+        refreshLayout.setNoMoreData(false);
+        getListData(page, pageCount);
+    }
+
     private void getListData(int page, int pageCount) {
+        // Each request takes a new number; only the latest one may change the list.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         // The filter fields sent are type 1, the page number, the page size and an empty search
         // string.
@@ -122,12 +141,18 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<NoticeListBean>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<NoticeListBean> data) {
+                        if (serial != requestSerial) {
+                            // A newer request started after this one; this page belongs to a list
+                            // that is no longer shown, and the newer request stops the spinners.
+                            return;
+                        }
                         // Both spinners are stopped, whichever gesture started the request.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // The result must hold a non-empty records list; any other response counts
                         // as no data.
                         if (data != null && data.getResult() != null && data.getResult().getRecords().size() > 0) {
+                            int received = data.getResult().getRecords().size();
                             stateLayout.showContent();
                             NoticeListFragment.this.page++;
                             if (isRefsh) {
@@ -136,9 +161,21 @@
                                 isRefsh = true;
                                 adapter.replaceData(data.getResult().getRecords());
                             }
+                            // A page shorter than the page size is the last one, so load-more
+                            // switches to its no-more-data footer instead of asking again.
+                            refreshLayout.setNoMoreData(received < pageCount);
+                        } else if (!isRefsh) {
+                            // A restart that finds nothing means there are no notices now: the old
+                            // rows are cleared and the empty view is shown.
+                            isRefsh = true;
+                            adapter.replaceData(new ArrayList<>());
+                            stateLayout.showEmpty();
+                            refreshLayout.setNoMoreData(true);
                         } else {
-                            // An empty page after earlier pages keeps the list and state as they
-                            // are; the empty view appears only when nothing has been loaded.
+                            // An empty page after earlier pages means the previous page was the
+                            // last one; the rows stay and load-more shows its no-more-data footer.
+                            // The empty view appears only when nothing has been loaded.
+                            refreshLayout.setNoMoreData(true);
                             if (adapter.getData().size() <= 0) {
                                 stateLayout.showEmpty();
                             }
@@ -147,6 +184,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // The failure belongs to a request that a newer one has overtaken.
+                            return;
+                        }
                         // On failure the refresh spinners stop and the loading state is replaced.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
